The push-delivery pass in NotifyController repeats itself in several places. Message type 100 and the general instant-message branch each carry their own copy of the same choice between dispatching online, dispatching a conference subtype at once, and batching for offline delivery, and the only real difference between them is buried in the copies. Every message broadcast rebuilds the same intent with the same two extras, and the status-bar notification code sits inline in the loop. I want each of these in one place so routing changes are made once, with delivery behaviour, broadcasts and log output left exactly as they are.

The pass in onNotifyChange reads cached push messages, parses each into a PushMsgInner and routes it by msgType. Two of the branches, the one for type 100 and the final else for all remaining instant-message types, do almost the same thing. Each asks mOwner.isOfflineVersion for the message version. If it is in the offline range, a conference subtype (53 or 3) goes straight to dispatchReceiveMsg as an instant message and anything else is converted and added to offlineMsgs. If it is not in the offline range, handleResult takes the result of dispatchReceiveMsg, with the online flag taken from isConferenceType. The copies differ in only two ways. The general branch marks an offline message as read when its version is at or below mOwner.getReadVersion, and the type 100 branch writes a "notify msg online" debug line before the online dispatch.

That duplication is the main weakness. It hides the one behavioural difference between friend messages and other messages, and any change to the offline rule has to be made twice. The general branch even checks mOwner != null after mOwner.isOfflineVersion has already been called on it, a check that can never fail at that point.

I want one instance method that takes the parsed message, the offline batch and a flag saying whether it is a friend message. It returns the handleResult value the loop should use. In the offline range it returns true whether the message was batched or was a conference subtype dispatched at once, because the existing code never looks at those results and leaves handleResult at the true it was reset to at the top of the loop iteration. Outside the offline range it returns what dispatchReceiveMsg returns. When the flag is set, read marking is skipped and the "notify msg online" line is logged, so type 100 keeps both of its quirks and the general path keeps its own. Both call sites become a single assignment.

I considered two other designs. One keys the read marking on a markRead parameter and always emits the online log line. That adds a debug line for every non-friend online message, and I want the log output to stay the same. The other keeps the isOfflineVersion test at the call site and only moves the inner bodies into a helper, but then each of the two branches would still carry its own copy of that test, and I would rather have it in one place. A flag that names the real distinction, friend message or not, is the simplest honest shape.

The order of evaluation matters in the read-marking condition. Today isSend is computed only on the general path, and it calls imMessage.getVersion() on whatever toMessage returned. On the type 100 path getVersion is never called, so a null from toMessage is simply added to the batch. The helper tests the flag first, as in !friendMsg && imMessage.getVersion() <= mOwner.getReadVersion(), so friend messages still never touch getVersion and a null there behaves exactly as before. The pointless mOwner null test goes, since mOwner has already been dereferenced.

Take a concrete case. A message of msgType 3 with version 15 in the offline range, a non-conference subtype, and a read version of 20 falls into the final else today, gets setIsRead(true) because 15 <= 20, and is added to offlineMsgs, with handleResult true. Under the new code the same message reaches the helper with the flag off, takes the same offline path, is marked read and batched, and the helper returns true. The same message as msgType 100 is batched unmarked both before and after. If that type 100 message is instead online, both versions log "notify msg online" and return the dispatchReceiveMsg result, so a false still ends the pass through the existing handle-false check.

The second duplication is the intent for ACTION_MESSAGE. dispatchGroupNotice, dispatchMessageNotify, sendMessageBroadcast and the branch for types 30 and above each build new Intent(ServiceConfig.ACTION_MESSAGE) and then put "sdk_notify_option_type" and "sdk_notify_message_type". The values are 5 and 19, 2 and 20, 2 and 17, and 2 and 23. A small static factory that takes the option and message type and returns the intent removes those repetitions. I keep the "sdk_im_message" extra at each call site because its type differs (a group notice, a message notify, an ECMessage, a payload string), and a single helper parameter covering all of them would have to guess at which putExtra overload applies. The extras are put in the same order as before, and each broadcast still goes out under the permission it uses today: ServiceConfig.PERMISSION_RECEIVE_MSG for the dispatch fallbacks and sendMessageBroadcast, and RECEIVE_MSG_PERMISSION for types 30 and above. sendMessageBroadcast is public, and OfflineSyncHandler keeps calling it with a single ECMessage and getting the same boolean, so its signature stays.

The third piece is the notify-mode block. Twenty-odd lines in the middle of the loop build a NotificationHelper.NotifyInfo field by field, through an alias variable notifyMsg that only points back at info. I move this into a static method that takes the PushMsgInner. It converts the message first, returns early when notifications are disabled or the conversion gave null, and otherwise fills the same fields (synced false, nick name, user id from getForm, content, msgType as the type ordinal, session id) and calls pushNotification with AppContext.getContext(). Text messages still carry their body text and other types still carry the empty string. The loop then just calls it and continues. The call order is unchanged because toMessage still runs before isNotificationEnabled, exactly as the inline code had it.

While the loop is open I also drop the if(msgInner!=null) guard around the msgType debug log. A null msgInner has already been deleted from the cache and skipped with continue a few lines above, so the guard is dead. The log text itself stays character for character.

The last simplification is the start-version update before the read. Today the code sets mNotifyVer to notifyVersion when not in notify mode, and then sets it again if mNotifyVer is still lower than notifyVersion. Those two ifs assign the same value, so they collapse into one condition, !inNotifyMode || ctrl.mNotifyVer < notifyVersion. With inNotifyMode false and mNotifyVer 50 against a notifyVersion of 30, both forms give 30. With inNotifyMode true and mNotifyVer 50 against 30, neither assigns and 50 is kept. With inNotifyMode true and mNotifyVer 10 against 30, both give 30. The comment above it already says that outside notify mode the start resets and inside it only rises, and that stays true.

The comments need care as well. The long comment on the offline read-marking, with its example that a read version of 20 marks versions up to 20, moves to the helper's documentation. So does the remark that offline and conference results are not checked and handleResult stays true, now phrased as the helper returning true. The comment on types 30 and above still holds, since the payload still goes out by broadcast guarded by RECEIVE_MSG_PERMISSION and the result of sendBroadcast2 is still ignored. The notify-mode comment is shortened, and its detail about empty content and the type tag goes to the new notification method.

Edge cases to keep in mind: mOwner being null. The routing branches already dereference mOwner without a check, so the helper, which is only reached from those branches, behaves the same. If the owner is missing, the isOfflineVersion call throws just as it did inline. The helper is an instance method because it needs mOwner and dispatchReceiveMsg, and I call it through ctrl in the loop to match how the loop already addresses the instance. The ctrl alias itself stays, since renaming every use in the method is a separate cleanup.

A test for this should pin down the routing table rather than the new structure. For a type 100 message and a type 3 message, each in the offline range with a version at or below the read version, the first should be batched unread and the second batched read. For a conference subtype in the offline range, either type should go to onReceiveInstantMessage and handleResult should stay true. For an online message where the callback returns false, the pass should stop without calling removeMessages or markVersion. Broadcast tests should check that each intent carries the same option and message type pairs as before and the same permission. A notify-mode test should confirm that a text message produces a NotifyInfo carrying its text and a non-text message one with empty content.

@@ -162,9 +162,7 @@
 			}
 		}
 		Logger.e(TAG, "dispatch receive group notice message on Broadcast");
-		Intent intent = new Intent(ServiceConfig.ACTION_MESSAGE);
-		intent.putExtra("sdk_notify_option_type", 5);
-		intent.putExtra("sdk_notify_message_type", 19);
+		Intent intent = newMessageIntent(5, 19);
 		intent.putExtra("sdk_im_message", message);
 		return sendBroadcast2(intent, ServiceConfig.PERMISSION_RECEIVE_MSG);
 	}
@@ -188,9 +186,7 @@
 			}
 		}
 		Logger.e(TAG, "dispatch notify message on Broadcast");
-		Intent intent = new Intent(ServiceConfig.ACTION_MESSAGE);
-		intent.putExtra("sdk_notify_option_type", 2);
-		intent.putExtra("sdk_notify_message_type", 20);
+		Intent intent = newMessageIntent(2, 20);
 		intent.putExtra("sdk_im_message", message);
 		return sendBroadcast2(intent, ServiceConfig.PERMISSION_RECEIVE_MSG);
 	}
@@ -215,9 +211,7 @@
 	 * broadcasts.
 	 */
 	public static boolean sendMessageBroadcast(ECMessage message) {
-		Intent intent = new Intent(ServiceConfig.ACTION_MESSAGE);
-		intent.putExtra("sdk_notify_option_type", 2);
-		intent.putExtra("sdk_notify_message_type", 17);
+		Intent intent = newMessageIntent(2, 17);
 		intent.putExtra("sdk_im_message", message);
 		return sendBroadcast2(intent, ServiceConfig.PERMISSION_RECEIVE_MSG);
 	}
@@ -364,6 +358,73 @@
 					"get RemoteException on sync offline message count");
 		}
 		return unSyncTotal;
+	}
+
+	/**
+	 * Builds the ACTION_MESSAGE intent with its option and message-type extras; callers add the
+	 * "sdk_im_message" extra themselves because its type differs per message kind.
+	 */
+	private static Intent newMessageIntent(int optionType, int messageType) {
+		Intent intent = new Intent(ServiceConfig.ACTION_MESSAGE);
+		intent.putExtra("sdk_notify_option_type", optionType);
+		intent.putExtra("sdk_notify_message_type", messageType);
+		return intent;
+	}
+
+	/**
+	 * Shows a status-bar notification for one cached message when notifications are enabled.
+	 * Text messages carry their text; other types carry empty content, which showNotification
+	 * replaces with a type tag.
+	 */
+	private static void pushStatusNotification(PushMsgInner msgInner) {
+		ECMessage imMessage = msgInner.toMessage();
+		if (!NotifySettings.isNotificationEnabled() || imMessage == null) {
+			return;
+		}
+		String pushContent = "";
+		if (imMessage.getType() == ECMessage.Type.TXT) {
+			ECTextMessageBody body = (ECTextMessageBody) imMessage
+					.getBody();
+			pushContent = body.getMessage();
+		}
+		NotificationHelper.NotifyInfo info = new NotificationHelper.NotifyInfo();
+		info.synced = false;
+		info.nickName = imMessage.getNickName();
+		info.userId = imMessage.getForm();
+		info.content = pushContent;
+		info.msgType = imMessage.getType().ordinal();
+		info.sessionId = imMessage.getSessionId();
+		NotificationHelper.getInstance().pushNotification(
+				AppContext.getContext(), info);
+	}
+
+	/**
+	 * Routes one instant message. Offline-range messages are batched into offlineMsgs for
+	 * notifyReceiveHistoryMessage and conference subtypes are dispatched at once; neither result
+	 * is checked, so true is returned. Other offline messages at or below the owner's read
+	 * version are marked read before batching, for example read version 20 marks versions up to
+	 * 20; friend messages are batched unmarked. Online messages return the dispatch result.
+	 */
+	private boolean dispatchOrBatch(PushMsgInner msgInner,
+			ArrayList<ECMessage> offlineMsgs, boolean friendMsg) {
+		if (mOwner.isOfflineVersion(msgInner.version)) {
+			if (isConferenceType(msgInner.subType)) {
+				dispatchReceiveMsg(msgInner, true);
+				return true;
+			}
+			ECMessage imMessage = msgInner.toMessage();
+			if (!friendMsg
+					&& imMessage.getVersion() <= mOwner.getReadVersion()) {
+				imMessage.setIsRead(true);
+			}
+			offlineMsgs.add(imMessage);
+			return true;
+		}
+		if (friendMsg) {
+			Logger.d(TAG, "notify msg online");
+		}
+		return dispatchReceiveMsg(msgInner,
+				isConferenceType(msgInner.subType));
 	}
 
 	@Override
@@ -400,11 +461,7 @@
 			Logger.d(TAG, "inNotifyMode %b", inNotifyMode);
 			// Outside notify mode, the read start resets to the device's notify version. In notify
 			// mode it is only raised, never lowered, so a higher mark from earlier passes is kept.
-			if (!inNotifyMode) {
-				ctrl.mNotifyVer = notifyVersion;
-				
-			}
-			if (ctrl.mNotifyVer < notifyVersion) {
+			if (!inNotifyMode || ctrl.mNotifyVer < notifyVersion) {
 				ctrl.mNotifyVer = notifyVersion;
 			}
 
@@ -445,37 +502,12 @@
 				handleResult = true;
 
 				// In notify mode, messages only produce status-bar notifications, when those are
-				// enabled, and are never dispatched. Text messages carry their text; other types
-				// carry empty content, which showNotification replaces with a type tag.
+				// enabled, and are never dispatched.
 				if (inNotifyMode) {
-					ECMessage imMessage = msgInner.toMessage();
-					if (NotifySettings.isNotificationEnabled() && imMessage != null) {
-
-						String pushContent = "";
-						if (imMessage.getType() == ECMessage.Type.TXT) {
-							ECTextMessageBody body = (ECTextMessageBody) imMessage
-									.getBody();
-							pushContent = body.getMessage();
-						}
-						String fromUserName = imMessage.getForm();
-						String fromNickName = imMessage.getNickName();
-						int msgType = imMessage.getType().ordinal();
-						NotificationHelper.NotifyInfo info = new NotificationHelper.NotifyInfo();
-						info.synced = false;
-						info.nickName = fromNickName;
-						info.userId = fromUserName;
-						info.content = pushContent;
-						info.msgType = msgType;
-						NotificationHelper.NotifyInfo notifyMsg = info;
-						info.sessionId = imMessage.getSessionId();
-						NotificationHelper.getInstance().pushNotification(
-								AppContext.getContext(), notifyMsg);
-					}
+					pushStatusNotification(msgInner);
 					continue;
 				}
-				if(msgInner!=null){
-					Logger.d(TAG, "notify msgTYpe: "+msgInner.msgType+",msg"+msgInner.content);
-				}
+				Logger.d(TAG, "notify msgTYpe: "+msgInner.msgType+",msg"+msgInner.content);
 				// Type checks run in order, so 50 and 100 are matched before the catch-all for 30
 				// and above.
 				if (msgInner.msgType == 9) {
@@ -497,56 +529,16 @@
 					Logger.d(TAG, "notify for conferenceevent");
 					handleResult = notifyConferenceEvent(msgInner);
 				} else if (msgInner.msgType == 100) {
-
 					Logger.d(TAG, "notify msg for friend");
-					// Offline-range messages are batched for notifyReceiveHistoryMessage, and
-					// conference subtypes are dispatched at once; neither result is checked, so
-					// handleResult stays true.
-					if (ctrl.mOwner.isOfflineVersion(msgInner.version)) {
-						if (isConferenceType(msgInner.subType)) {
-							ctrl.dispatchReceiveMsg(msgInner, true);
-						} else {
-							offlineMsgs.add(msgInner.toMessage());
-						}
-					} else {
-						Logger.d(TAG, "notify msg online");
-						handleResult = ctrl.dispatchReceiveMsg(msgInner,
-								isConferenceType(msgInner.subType));
-					}
-
+					handleResult = ctrl.dispatchOrBatch(msgInner, offlineMsgs, true);
 				} else if (msgInner.msgType >= 30) {
 					// Types 30 and up send only the raw payload string by broadcast, guarded by
 					// RECEIVE_MSG_PERMISSION, and the broadcast result is ignored.
-					String content = msgInner.payload;
-					Intent intent = new Intent(ServiceConfig.ACTION_MESSAGE);
-					intent.putExtra("sdk_notify_option_type", 2);
-					intent.putExtra("sdk_notify_message_type", 23);
-					intent.putExtra("sdk_im_message", content);
+					Intent intent = newMessageIntent(2, 23);
+					intent.putExtra("sdk_im_message", msgInner.payload);
 					sendBroadcast2(intent, RECEIVE_MSG_PERMISSION);
 				} else {
-					if (ctrl.mOwner.isOfflineVersion(msgInner.version)) {
-						// in offline msgs broadcast
-						if (isConferenceType(msgInner.subType)) {
-							ctrl.dispatchReceiveMsg(msgInner, true);
-						} else {
-
-							ECMessage imMessage = msgInner.toMessage();
-
-							// Offline messages at or below the owner's read version are marked
-							// read before batching; for example, read version 20 marks versions up
-							// to 20.
-							boolean isSend = ctrl.mOwner != null
-									&& imMessage.getVersion() <= ctrl.mOwner
-											.getReadVersion();
-							if (isSend) {
-								imMessage.setIsRead(true);
-							}
-							offlineMsgs.add(imMessage);
-						}
-					} else {
-						handleResult = ctrl.dispatchReceiveMsg(msgInner,
-								isConferenceType(msgInner.subType));
-					}
+					handleResult = ctrl.dispatchOrBatch(msgInner, offlineMsgs, false);
 				}
 				// A failed dispatch ends the pass before the version and cache updates below, so
 				// nothing in this batch is removed or marked.
